The test read helper returns null both when a node is missing and when the database has not answered yet. So the null checks in these tests would also pass if no read ever completed. A read that gets no immediate answer should fail the test and name the path.

The read helper passes an AtomicReference setter to the promise's then callback and returns whatever the reference holds when then returns. The doc comment admits that the result is only set if the read completes before then returns. A missing node leaves the reference at null, and so does a read that is still pending. Several tests rely on that null. The reset test asserts null for the lvls node, the equal-or-missing test asserts null for the user record, and the uid test asserts null for the root. Each of those checks would still pass if the database answered asynchronously, so they prove nothing in that case.

I want the helper to tell the two cases apart. The callback will also set an AtomicBoolean, and after then returns the helper asserts that the flag is set, with a message that names the path. I keep it inside the helper, not in each caller, because the helper is the single place that carries the synchronous assumption. Every assertEquals and assertNull on a read result then rests on a read that really answered. Return type and signature stay the same, so no test body changes.

This relies on the callback firing with null for a missing node, which is what the existing comment "a missing node gives null" states. That is probably how the stand-in behaves. If it does not, the missing-node assertions were already vacuous, and failing loudly is the right outcome. Take read("user/" + uid, FbUser.class) when no user exists and the answer is synchronous. The callback runs with null, the flag is true, and null comes back as before. If the same read is answered only later, the present helper quietly returns null and assertNull passes. With the check, the test fails with "no synchronous answer for user/u…".

The change needs an import of AtomicBoolean. The lambda replaces the method reference. It infers its parameter from the promise type, so value.set still compiles. I will also update the doc comment, because its present claim about the result only being set in time would otherwise describe silent behaviour that no longer exists.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.mk5.gdx.fireapp.GdxFIRDatabase;
@@ -66,12 +67,19 @@
     }
 
     /**
-     * Stores the value in the then callback and returns it straight away, so the result is only
-     * set if the read completes before then returns; a missing node gives null.
+     * Stores the value in the then callback and returns it straight away; a missing node gives
+     * null. A read that has not answered by the time then returns fails the test, so a pending
+     * read is never mistaken for a missing node.
      */
     static <T> T read(String path, Class<T> type) {
         AtomicReference<T> value = new AtomicReference<>();
-        GdxFIRDatabase.inst().inReference(path).readValue(type).then(value::set);
+        AtomicBoolean answered = new AtomicBoolean();
+        GdxFIRDatabase.inst().inReference(path).readValue(type).then(v -> {
+            value.set(v);
+            answered.set(true);
+        });
+        // Without this check an unanswered read would return null and pass any assertNull.
+        assertTrue("no synchronous answer for " + path, answered.get());
         return value.get();
     }
 
